Code that hands an EventConsumer to another component cannot find out what the action did. A payment event that meets a completed subject is replaced by a cleanup, and a kind 1 gift with no presenter is logged although its prop message is never sent. Both cases end as quietly as a success.

Let a caller optionally be told, once the work of the chosen kind has finished, what happened, with these two cases distinguishable from success. If the action throws, nothing should be reported. Existing callers must compile and behave as they do today.

The class picks its action with a `when (kind)` used as a statement, and `onResult` returns nothing to whoever calls it. Whatever a branch decides along the way is lost as soon as the branch ends. For a plain success that is acceptable, but two of the branches have a second path that a caller has good reason to care about.

The first is kind 0. It checks `eventPublisher.hasComplete()`, and only when the subject is still open does it build a `PaymentEvent` and pass it to `onNext`. Otherwise it calls `paymentManager.cleanup()`. Both paths return normally, so the code that created the consumer cannot tell a published event from one that was never delivered.

The second is kind 1. The safe call on `liveChatPresenter` skips `sendPropMessage` when the presenter is null, and the comment above it says that the gift is still logged. The screen that offered the gift therefore gets no hint that the other side never received the prop message. A message to the user or a later retry would need exactly that fact.

The smallest useful addition is an optional fourth constructor argument, `onOutcome`, which receives one value of a nested `Outcome` enum. It belongs in the constructor because that is where everything else about the action is already given: `kind`, `first` and `second`. The component that later invokes `onResult` only knows the `ResultCallback` interface, so it is the wrong party to carry this information back.

Returning the outcome from `onResult` would look simpler, but the method overrides the one in `ResultCallback`, and its shape is shared with other implementations. A mutable property holding the last outcome is also possible, but a caller would then have to know when to read it. Callers hand the consumer over, for example to `showView` or `hideInputThen`, and the action probably runs later than the line that creates it. A function called at the right moment avoids that question.

I prefer an enum to a Boolean because the kinds do different things, and a bare `false` would mean "event dropped" in one place and "prop not sent" in another. The five values are `EVENT_PUBLISHED`, `EVENT_DROPPED`, `GIFT_SENT`, `GIFT_NOT_SENT` and `VIEWS_MOVED`. A listener that handles only one kind can ignore the values that belong to the others.

In the code, the `when` becomes an expression assigned to `outcome`, and each branch ends with its value. The existing `else` branch already makes the `when` exhaustive, so the compiler insists on a value from every path, including any kind added later. A single `onOutcome?.invoke(outcome)` after the `when` then serves all kinds, which is safer than a separate call in each branch that someone could forget.

Calling the listener last also settles the ordering. For kind 1 it runs after the `DaoCore.updateEntity` step, and for an unlisted kind after `markDemandGiftRead`. A listener that looks at that state sees the finished result. If a branch throws, for example on a wrong cast of `first`, the assignment never completes and nothing is reported. The exception reaches the caller exactly as it does now, and I state this in the class comment because it is part of the contract.

Kind 1 needs a little care. The outcome has to describe the presenter that was used for the send, so I read `liveChatPresenter` once into a local `presenter`, make the safe call on it, and test the same local at the end. Reading the property a second time after the logging and saving could give a different answer if the fragment drops its presenter in between. The send itself still happens under the same condition and with the same arguments.

`GIFT_SENT` must not promise too much. This class only knows that it passed the message to the presenter, not that the message arrived, so the enum comment says just that. `GIFT_NOT_SENT` can come only from kind 1, because an unlisted kind throws when its presenter is null. I leave that difference alone, since making the two branches agree would change behaviour that nobody asks to change here.

Compatibility rests on two details. The new parameter is last and defaults to null, so Kotlin calls such as `EventConsumer(0, this, sku)` and `EventConsumer(1, fragment, prop)` compile unchanged and report to nobody. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without a constructor of three arguments. The callers I know of are Kotlin, but the `@JvmField` properties suggest that Java code probably uses the class too.

Two inputs show the effect. Take kind 0 with a `PaymentManager` whose `events` subject has completed: today `cleanup()` runs and the caller learns nothing, while with a listener `cleanup()` still runs and the listener then receives `EVENT_DROPPED`. Take kind 1 with a null `liveChatPresenter`: today the send is skipped and the method goes on to its end in silence, while the new code does the same work and then reports `GIFT_NOT_SENT`. With a presenter present, the same call reports `GIFT_SENT`.

A test should pin down both kind 0 paths with an open and a completed subject, checking that the listener is called exactly once per `onResult` call. It should cover kind 1 with and without a presenter, and check that the listener runs after the gift work rather than before it. One case should pass a `first` of the wrong type and expect a `ClassCastException` and a silent listener. A last case should use the three-argument constructor, to show that leaving the listener out is harmless.

@@ -4,6 +4,9 @@
  * for the chosen SKU. Kind 1 and any unlisted kind send a gift prop during a video call and log
  * the gift, then mark the pending gift replied or the demand read. Kind 2 moves the live chat
  * footer and views by the height of the gifts panel.
+ *
+ * A caller that needs to know how the action ended can pass onOutcome. It is told, for example,
+ * that a payment event was dropped or that a gift was logged without its prop message being sent.
  */
 package app.chat.callback
 
@@ -22,29 +25,64 @@
 /**
  * The types of first and second must match the casts of the chosen kind, or onResult throws a
  * ClassCastException.
+ *
+ * onOutcome, when given, is called once for each onResult call, after all the work of the chosen
+ * kind has finished. It is not called when that work throws; the exception reaches the caller of
+ * onResult instead.
  */
-class EventConsumer(
+class EventConsumer @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback<Any?> {
 
+    /**
+     * What a finished onResult call has done.
+     */
+    enum class Outcome {
+        /** Kind 0: the payment event was passed to the subject. */
+        EVENT_PUBLISHED,
+
+        /** Kind 0: the subject had completed, so the payment manager was cleaned up instead. */
+        EVENT_DROPPED,
+
+        /**
+         * Kind 1 and unlisted kinds: the prop message was passed to the presenter. This does not
+         * say that the message has arrived.
+         */
+        GIFT_SENT,
+
+        /**
+         * Kind 1: there was no presenter, so the gift was logged but no prop message was sent.
+         * Unlisted kinds never report this, because they throw when the presenter is null.
+         */
+        GIFT_NOT_SENT,
+
+        /** Kind 2: the live chat footer and views were moved. */
+        VIEWS_MOVED
+    }
+
     override fun onResult(o: Any?) {
-        when (kind) {
+        // Every branch ends with the outcome it reports
+        val outcome = when (kind) {
             0 -> {
                 val paymentManager = first as PaymentManager
                 val sku = second as SkuItem
 
                 val eventPublisher = paymentManager.events
-                // A completed subject can no longer deliver events, so clean up instead
+                // A completed subject can no longer deliver events, so clean up instead and
+                // report the event as dropped
                 if (!eventPublisher.hasComplete()) {
                     val event = PaymentManager.PaymentEvent()
                     // Status 1 is the value that MultiHandler's kind-0 predicate lets through.
                     event.status = 1
                     event.sku = sku
                     eventPublisher.onNext(event)
+                    Outcome.EVENT_PUBLISHED
                 } else {
                     paymentManager.cleanup()
+                    Outcome.EVENT_DROPPED
                 }
             }
             1 -> {
@@ -52,8 +90,9 @@
                 val prop = second as VCProto.VPBProp
 
                 // With a null presenter the prop message is skipped, but the gift is still logged
-                // below.
-                videoCallFragment2.liveChatPresenter?.sendPropMessage(
+                // below. The presenter is read once, so that the outcome matches this send.
+                val presenter = videoCallFragment2.liveChatPresenter
+                presenter?.sendPropMessage(
                     prop,
                     videoCallFragment2.callSid,
                     videoCallFragment2.matchTag
@@ -83,6 +122,12 @@
                     )
                     DaoCore.updateEntity(message)
                 }
+
+                if (presenter != null) {
+                    Outcome.GIFT_SENT
+                } else {
+                    Outcome.GIFT_NOT_SENT
+                }
             }
             2 -> {
                 val footerBinding = first as LiveChatBinding
@@ -96,6 +141,7 @@
                     -footerBinding.giftsView.giftHeight.toFloat()
 
                 videoChatFragment.moveViews(finalTranslation, 1)
+                Outcome.VIEWS_MOVED
             }
             else -> {
                 val videoCallFragment = first as VideoCallFragment
@@ -120,7 +166,10 @@
                 )
 
                 videoCallFragment.markDemandGiftRead()
+                Outcome.GIFT_SENT
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
